The rule for picking the Spanish copy of a vision's name is spelled out twice, once when reading and once when writing the name. The language-aware constructor also repeats the field assignments that the other constructor already performs. If the rule changes, for example to add another locale, every copy has to be found and kept in step, and a missed one would make reads and writes disagree about where a name lives. The class should state that rule in one place and have one constructor do the assignments. Behaviour, the stored fields and the public methods must stay exactly as they are.

Today `getName(AppLanguage)` and `setName(String, AppLanguage)` each test `appLanguage == AppLanguage.ES && es != null` on their own. When the test holds, the first returns `es.name` and the second assigns it. Otherwise both fall back to the base `name` field. The two copies are the same rule, but nothing ties them together. The header comment states outright that setName "writes under the same rule" that getName reads by, and at present that is only true because two separate conditions happen to match.

The constructors have a similar, smaller problem. The constructor that takes an `AppLanguage` assigns `author_id` and `name` by hand and then decides whether to create `es`. The constructor that takes a `VisionModel_locale` assigns the same three fields. The first is really the second with a computed locale argument. I want it to delegate with `this(...)`, passing `new VisionModel_locale(name)` for ES and `null` for every other language.

For the read/write rule, I add a private method `localeFor(AppLanguage)`. It returns the Spanish copy when the language is ES and null otherwise. Returning `es` directly covers the "copy exists" half of the old condition, because when `es` is null the method returns null anyway. getName and setName then ask it for a target and use the base name when the result is null. Only one place now decides which slot a language maps to.

I considered a boolean helper such as "uses Spanish copy". With that, both methods would still have to reach for `es` themselves, so the coupling between the check and the field would remain. Returning the locale object itself keeps the field access next to the decision. Another option was to push the logic into `VisionModel_locale`. That class is mapped by Firestore and built by the REST response parser, so I leave it untouched.

Firestore's bean mapper is the main thing to be careful about. It discovers properties from getters, setters and fields. The new method is private, takes an argument and is named neither `get…`, `is…` nor `set…`, so it will not be treated as a property. The stored shape stays `name`, `author_id` and `es`. The delegating constructor sets exactly the same fields to the same values, so documents written through `FirestoreManager` or the REST service come out identical. The no-argument constructor used by the mapper and by `SharedVisionFragment` is not touched.

Edge cases behave the same. A null language is not ES in either version, so `es` stays null and reads and writes go to the base name. If `es` exists but its `name` is null, the old getName returned `es.name`, which is null, and the new one returns `locale.name`, also null. setName still never creates an `es` copy. A vision that was built for another language and is later renamed in ES therefore still changes the base name, as the existing Javadoc says. The comment explaining the ES initial copy moves above the `this(...)` call and stays accurate. A comment may come before an explicit constructor invocation, so that is valid Java.

Two examples. `new VisionModel("u1", "Paz", AppLanguage.ES)` currently sets `es.name` to "Paz". `getName(ES)` returns "Paz", and `setName("nuevo", ES)` changes `es.name` to "nuevo" while the base stays "Paz". After the change the delegating constructor creates the same locale, `localeFor(ES)` returns it, and the results are the same. `new VisionModel("u1", "Peace", AppLanguage.EN)` leaves `es` null. `getName(ES)` returns "Peace", and `setName("Paz", ES)` overwrites the base name. Under the new lines `localeFor(ES)` returns null, which gives the same fallback in both methods.

A test should pin down these three cases. They are ES read and write with a Spanish copy, ES read and write without one, and a non-ES language that ignores an existing Spanish copy. The test should also check that the language-aware constructor creates `es` only for ES. The existing `FirestoreManagerTest`, which updates a vision with "nuevo" in ES, probably exercises the write path already. No caller needs to change.

@@ -42,20 +42,15 @@
     }
 
     public VisionModel(String author_id, String name, AppLanguage appLanguage) {
-        this.author_id = author_id;
-        this.name = name;
         // For ES the Spanish copy starts equal to the base name; other languages leave es null, so
         // later ES reads fall back to the base name.
-        if (appLanguage == AppLanguage.ES) {
-            es = new VisionModel_locale(name);
-        }
+        this(author_id, name, appLanguage == AppLanguage.ES ? new VisionModel_locale(name) : null);
     }
 
     public VisionModel(String author_id, String name, VisionModel_locale es) {
         this.author_id = author_id;
         this.name = name;
         this.es = es;
-
     }
 
     @PropertyName("author_id")
@@ -68,11 +63,17 @@
         return es;
     }
 
+    /**
+     * Returns the Spanish copy when the language is ES and that copy exists, otherwise null, in
+     * which case name reads and writes use the base name.
+     */
+    private VisionModel_locale localeFor(AppLanguage appLanguage) {
+        return appLanguage == AppLanguage.ES ? es : null;
+    }
+
     public String getName(AppLanguage appLanguage) {
-        if (appLanguage == AppLanguage.ES && es != null) {
-            return es.name;
-        }
-        return name;
+        VisionModel_locale locale = localeFor(appLanguage);
+        return locale != null ? locale.name : name;
     }
 
     @PropertyName("name")
@@ -88,8 +89,9 @@
      * is never created here.
      */
     public void setName(String name, AppLanguage appLanguage) {
-        if (appLanguage == AppLanguage.ES && es != null)
-            es.name = name;
+        VisionModel_locale locale = localeFor(appLanguage);
+        if (locale != null)
+            locale.name = name;
         else
             this.name = name;
     }
